Tapping send in the product selection sheet shows the progress indicator, but the rest of the sheet stays live. Send can be tapped again, rows can still be removed or opened, and a stray swipe closes the sheet mid-send. After an error the indicator keeps spinning. While a send is running, the sheet should ignore further sends, dim and block its rows, and resist back, outside taps and swipes. The close button must keep working. A generic error should make the sheet usable again, and hosts need a way to say that a send has ended.

The present `sendClicked` does two things: it sets `binding.progress` to `View.VISIBLE` and then calls `sendClickListener()`. The comment there says that nothing in this class hides the indicator again. The progress view is therefore the only trace of a running send, and no other part of the sheet takes it into account.

This has three consequences. `binding.send` keeps its enabled state, so a second tap goes to `presenter.sendClicked()` again. The adapter callbacks still pass every removal, selection change and click to the presenter, so the selection can change after the host has begun to send it. Finally, `showGenericError` only shows the dialog, so the progress view stays visible behind it although the sheet is no longer working on anything.

Take two quick taps on send, and assume the presenter forwards both to the view, which still has to be checked. Under the present lines, the first call makes the progress view visible and runs the host's listener, and the second call does exactly the same. The listener runs twice for one selection. Under the new lines, the first call sets `isSending` to true before the listener runs, and the second call returns at the `isSending` check. The listener runs once.

Disabling the send button inside `sendClicked` looks like a sufficient fix, but it is not. The presenter also controls that button through `setSendButtonEnabled`, which writes its argument straight to `binding.send.isEnabled`. A call with true in the middle of a send would enable the button again. I therefore keep two facts apart: `isSendAllowed` is what the presenter last asked for, and `isSending` is whether a send is running. The button is enabled only when the first is true and the second is false.

For example, suppose the presenter calls `setSendButtonEnabled(false)` during a send and the send then fails. The button is disabled already, and `isSendAllowed` becomes false. When the send ends, the button stays disabled, because the presenter's last word was false. If the last call was `setSendButtonEnabled(true)` instead, the button stays disabled until the send ends and is enabled then. `isSendAllowed` starts from the enabled state that the inflated layout gives the button, so a presenter that never calls the method sees no difference.

The rows need two kinds of protection. An item touch listener on `binding.products` intercepts touches while `isSending` is true, so no row receives them and nothing inside a row reacts. Clicks from an accessibility service do not arrive as touch events, so the three adapter callbacks also check `isSending` before they call the presenter. The list cannot be scrolled during a send, which I accept for such a short state. The reduced alpha tells the user that the rows are inactive.

Dismissal needs more care. A swipe, the back key or a tap outside can close the sheet while a send is running, and the user then misses a failure. Setting the fragment's own `isCancelable` to false would do the job, but `DialogFragment` saves that value with its state. A sheet recreated in the middle of a send would then come back permanently non-cancelable. I call `setCancelable` on the dialog instead, with `isCancelable && !isSending`, so a host that has made the sheet non-cancelable keeps that choice after the send.

A bottom sheet that cannot be hidden can still be dragged down to its collapsed height, since `skipCollapsed` only matters for a sheet that can be hidden. That could push the lower controls off the screen. The behavior in `onCreateDialog` therefore gets a callback that expands the sheet again when it settles in `STATE_COLLAPSED` during a send. Outside a send the callback does nothing.

The close button stays live on purpose. Existing hosts only assign a listener and do not know about the end of a send, so a host whose send fails without dismissing the sheet leaves it locked. Today the progress view would also keep spinning in that case, but the user could tap send again. With the lock, the way out is the close button, which still calls `presenter.closeClicked()`. I would check each host for a failure path that should release the sheet.

For that release I add a public `finishSending`. Changing the type of `sendClickListener` so that it receives a completion callback would make the contract explicit, but it would break every host that assigns a `() -> Unit` today. A separate method leaves those assignments compiling. It does nothing when no send is running, and it is safe after the view is gone, because the drawing function returns when `_binding` is null. A late answer from the network therefore cannot crash a closed sheet.

`showGenericError` calls `finishSending` before it shows the dialog, so the user finds a usable sheet behind the message. The presenter may also report errors that have nothing to do with the send. While the rows are locked, few other actions can fail, so I treat any generic error as the end of the send.

The flag has to follow the fragment's lifecycle. If the view is recreated while the fragment stays attached, the send is still running, so `onStart` draws the locked state onto the new views. I use `onStart` and not `onViewCreated`, because `DialogFragment` applies its own cancelable value to the dialog in between. When no send is running, `onStart` touches nothing. `onDetach` clears the flag, so an instance that is shown a second time does not open locked.

I do not save the flag in the instance state. After the activity is recreated, a new fragment instance has no listener until the host assigns one, and after process death the send itself is probably gone. Restoring a locked sheet with nobody left to release it would be worse than opening an idle one.

Tests should pin down that two calls to `sendClicked` run the listener once, and that a call after `finishSending` runs it again. They should check that `setSendButtonEnabled(true)` during a send leaves the button disabled until the send ends, and that `showGenericError` hides the progress view. A removal attempted during a send must not reach the presenter, while a tap on close must. Finally, `finishSending` after the view is destroyed must not throw.

@@ -6,6 +6,10 @@
  * showSelectedCount and the other View methods to update the layout. Results leave through
  * sendClickListener and productOpenedClickedListener, and the companion factories put a marker key
  * into the arguments that picks the send button's label.
+ *
+ * From sendClicked until finishSending or a generic error the sheet is locked: it shows the
+ * progress indicator, ignores further sends and row actions, and can only be left with the close
+ * button or by the host dismissing it.
  */
 package com.selvivo.hero.ui.chats.product.selection
 
@@ -14,9 +18,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvivo.hero.R
@@ -57,6 +63,19 @@
   lateinit var sendClickListener: () -> Unit
   lateinit var productOpenedClickedListener: (product: Product) -> Unit
 
+  /**
+   * True from the moment the host is asked to send until the send ends. It belongs to the attached
+   * fragment, not to its view, so a view recreated in the middle of a send is locked again. It is
+   * not saved in the instance state, because a recreated fragment has no running send to wait for.
+   */
+  private var isSending = false
+
+  /**
+   * What the presenter last asked for through setSendButtonEnabled. It is kept apart from isSending
+   * so that the button returns to the right state when a send ends.
+   */
+  private var isSendAllowed = true
+
   private var _binding: ProductSelectionDialogBinding? = null
   private lateinit var adapter: ProductAdapter
 
@@ -82,6 +101,17 @@
       (this as BottomSheetDialog).behavior.apply {
         skipCollapsed = true
         state = BottomSheetBehavior.STATE_EXPANDED
+        // A locked sheet cannot be hidden, but a drag can still collapse it and push its controls
+        // off the screen, so it is expanded again.
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+          override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isSending && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+              state = BottomSheetBehavior.STATE_EXPANDED
+            }
+          }
+
+          override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
       }
     }
   }
@@ -96,19 +126,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Each adapter callback passes its argument straight to the presenter, so selection, removal
-    // and clicks are all decided there.
+    // and clicks are all decided there. During a send they are dropped, which also covers clicks
+    // that do not arrive as touches, such as those of an accessibility service.
     adapter = ProductAdapter(
       context = view.context,
       productPresenterProvider = productPresenterProvider,
-      productSelectionListener = { presenter.productSelectionChanged(it) },
-      productRemovedListener = { presenter.productRemoved(it) },
-      productClickListener = { presenter.productClicked(it) },
+      productSelectionListener = { if (!isSending) presenter.productSelectionChanged(it) },
+      productRemovedListener = { if (!isSending) presenter.productRemoved(it) },
+      productClickListener = { if (!isSending) presenter.productClicked(it) },
       selectState = SelectState.Remove
     )
     binding.products.layoutManager = LinearLayoutManager(requireContext())
     binding.products.adapter = adapter
     binding.close.setOnClickListener { presenter.closeClicked() }
     binding.send.setOnClickListener { presenter.sendClicked() }
+    // Keeps touches away from the rows during a send, so that nothing inside a row reacts either.
+    binding.products.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+    })
+    // Until the presenter says otherwise, the layout decides whether the button is enabled.
+    isSendAllowed = binding.send.isEnabled
 
     when {
       // The first matching flag wins, and each factory sets at most one key; with plain
@@ -119,6 +156,13 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Locks a view that was recreated during a send. This waits for onStart because DialogFragment
+    // applies its own cancelable value to the dialog after onViewCreated.
+    if (isSending) renderSendState()
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Paired with unsubscribe in onDetach, so the presenter keeps this view for the whole time the
@@ -129,6 +173,8 @@
   override fun onDetach() {
     super.onDetach()
     presenter.unsubscribe()
+    // The same instance may be shown again, and it must not open locked.
+    isSending = false
   }
 
   override fun showSelectedProducts(products: List<Product>) {
@@ -180,10 +226,14 @@
   }
 
   override fun setSendButtonEnabled(enabled: Boolean) {
-    binding.send.isEnabled = enabled
+    // Remembered during a send and applied when it ends.
+    isSendAllowed = enabled
+    binding.send.isEnabled = enabled && !isSending
   }
 
   override fun showGenericError() {
+    // Unlocks the sheet first, so the user can try again once the error dialog is closed.
+    finishSending()
     showGenericErrorDialog()
   }
 
@@ -192,14 +242,45 @@
   }
 
   override fun sendClicked() {
-    // The progress indicator is shown before the host's listener runs, and nothing in this class
-    // hides it again.
-    binding.progress.visibility = View.VISIBLE
+    // One send at a time: a second tap must not run the host's listener again.
+    if (isSending) return
+    // The sheet is locked before the host's listener runs, so a listener that finishes at once can
+    // already call finishSending.
+    isSending = true
+    renderSendState()
     sendClickListener()
   }
 
   override fun openProductDetails(product: Product) {
     productOpenedClickedListener(product)
+  }
+
+  /**
+   * Tells the sheet that the send started through sendClickListener has ended without the sheet
+   * being dismissed, for example because it failed. The progress indicator disappears and the sheet
+   * can be used again.
+   *
+   * Call it on the main thread. It does nothing when no send is running, and it is safe to call
+   * after the sheet has been closed.
+   */
+  fun finishSending() {
+    if (!isSending) return
+    isSending = false
+    renderSendState()
+  }
+
+  /**
+   * Applies isSending to everything it affects. The close button is left out on purpose, so the
+   * user can always leave the sheet, even if the host never reports the end of the send.
+   */
+  private fun renderSendState() {
+    val binding = _binding ?: return
+    binding.progress.visibility = if (isSending) View.VISIBLE else View.GONE
+    binding.send.isEnabled = isSendAllowed && !isSending
+    binding.products.alpha = if (isSending) LOCKED_PRODUCTS_ALPHA else 1f
+    // Set on the dialog and not through isCancelable, which DialogFragment saves with its state and
+    // which may hold the host's own choice.
+    dialog?.setCancelable(isCancelable && !isSending)
   }
 
   override fun getTheme(): Int = R.style.ModalBottomSheetTheme
@@ -212,6 +293,11 @@
     private const val EXTRA_FROM_EMAIL = "from_email"
     private const val EXTRA_FROM_SHOPPABLE_STORIES = "from_shoppable_stories"
 
+    /**
+     * Opacity of the product list while a send is running and its rows do not react.
+     */
+    private const val LOCKED_PRODUCTS_ALPHA = 0.5f
+
     const val TAG = "ProductSelectionDialog"
 
     fun newInstance(): ProductSelectionDialog {
